The loop, list and map demos do work that never reaches the output. The list demos fill a list and drop its size, the map demo throws away what its lookup finds, and the loop demos print only a final sum. Someone running them cannot see what was demonstrated. Each of these demos should show its work: every pass of the loop, every list entry with the count, every map insertion including a replaced number, the key count, and the lookup result or its absence. Lines printed today must stay, in the same order, after the new ones.

These methods exist to be run and read, so what they print is their whole value. By that measure the list and map demos fall short. printListOfStrings adds three strings, calls list.size() as a bare statement and then prints one unrelated string. The size is computed and lost, and the entries are never seen.

printMapLookupA has the same trouble in more places. It puts three numbers, 13014, 8084 and 12494, under three strings, and then calls map.get without using what comes back. The comment above the puts explains that a repeated key ends with the later number and that get yields null for a string that was not put. Those are exactly the points a reader should see happen, and the output shows neither of them.

The loop demos are a milder case. They do print a result, but only the last one. printLoopSumA prints 1, and that single digit says nothing about two passes having taken place. The explanation sits in a source comment, so it helps whoever reads the code and not whoever runs it.

I want all three kinds to print their steps first and then finish as they do now. I keep the existing lines whole and in their present order, with the new lines ahead of them. For the loops that means the bare sum is still followed by the decoded string, and for the list and map methods the decoded string is still the last line. Anyone who looks only at the end of the output probably notices nothing, while anyone who compares the complete output sees the extra lines, which is the intended difference.

For the loops I take a single printLoopSum that receives the bound. The three bodies differ only in that number, 2 in one and 3 in the other two, so adding a trace line to each copy would mean keeping three copies of the message text in step. With the bound as a parameter each public method states its one distinguishing value, and the trace has one wording.

Take printLoopSumA. Today the loop runs with idx 0 and 1 and the method prints 1, then its string. With the new code it prints "idx 0: sum 0", "idx 1: sum 1", then 1, then the string. With bound 3 the trace reads 0, 1 and 3 for the sums, and the bare 3 follows. The trace line comes after the addition, so each line shows the sum that includes its own idx and the last one agrees with the final number.

For the map, printing the finished contents is the obvious shortcut, but it hides the interesting part. Once a key has been overwritten, the first number is gone and no listing can show that it was ever there. HashMap also promises no iteration order, so a listing would be a poor thing to compare against. Map.put already returns the previous number, and the present code ignores it, so I print at the moment of each put and let that return value say whether something was replaced.

Suppose the three keys come out as A, B and A, and the looked-up key is A. Today the method prints only its closing string. The new code prints "put A: 13014", "put B: 8084", "put A: 12494 replaces 13014", "entries: 2" and "lookup A: 12494" before that string. If the looked-up key is C instead, the last of those lines becomes "lookup C: no entry". Both behaviours described in the comment are then visible in the output.

Using null to mean absent is safe in this case. The number is passed as an int, so a stored value can never be null, and a null from put or get can only mean that the key had no entry. I note that beside the lookup, because the reasoning would break if someone later stored a null. A null key is also fine: HashMap accepts it, and string concatenation prints it as null.

The lists get one shared printEntries, since both list methods build the same shape and both drop the size. It prints the count and then each entry behind its index. With entries X, Y and X the output is "entries: 3", "0: X", "1: Y" and "2: X", followed by the closing string. The index matters because duplicates are allowed in an ArrayList, and without it two equal lines could look like a mistake.

The order of the decode calls deserves care, because I do not want to lean on what any of them returns. Every call stays in the method that makes it today, in the same sequence, and the helpers only receive finished strings. In the map method each key is still obtained just before its put, and the lookup key after all three puts. I do not merge calls even where they look alike.

One difference appears only on failure. If a decode call in the map method throws after the first put, the lines for the earlier puts are already printed, whereas today nothing is. The exception itself still leaves the method as before. I accept that, since a step-by-step trace is supposed to show how far it got. The list methods still collect all three strings before printing anything.

Some comments have to move with the behaviour. The header says that the list and map methods print only the last line, and that becomes false. It also speaks of no-argument methods, which needs to be limited to the public ones, as the private helpers take parameters. The remark that printLoopSumC runs the same loop should speak of the same bound, and the list comment should say what is shown. Public names and signatures stay as they are, so callers probably need no change to compile.

A test should capture standard output and pin the complete loop output for bounds 2 and 3, because those lines are fully determined. For the lists it should check that the first line is "entries: 3" and that the indexes 0, 1 and 2 follow. For the map it should check that three put lines appear with 13014, 8084 and 12494 in that order, that the key count is between 1 and 3, and that exactly one lookup line comes before the closing string. Those checks hold whatever the strings turn out to be.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output through independent no-argument methods; the class has no
- * fields, so calls share nothing and may come in any order. Each method prints local literals or
- * values computed from them, then ends with one line from StringDecoder.decode. The list and map
- * methods print only that last line; their collections are local and dropped on return.
+ * Writes fixed values to standard output through independent public no-argument methods; the class
+ * has no fields, so calls share nothing and may come in any order. Each public method prints local
+ * literals or values computed from them, then ends with one line from StringDecoder.decode. The
+ * loop, list and map methods also print their steps and contents before that line, through private
+ * helpers; their collections are local and dropped on return.
  */
 package com.zenneno.demo2;
 
@@ -22,14 +23,8 @@
   }
 
   public void printLoopSumA() {
-    int sum = 0;
-
     // Bound 2 gives idx 0 and 1, so sum = 0 + 1 = 1.
-    for (int idx = 0; idx < 2; idx++) {
-      sum += idx;
-    }
-
-    System.out.println(sum);
+    printLoopSum(2);
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -40,14 +35,8 @@
   }
 
   public void printLoopSumB() {
-    int sum = 0;
-
-    // Bound 3 gives sum = 0 + 1 + 2 = 3; printLoopSumC runs the same loop.
-    for (int idx = 0; idx < 3; idx++) {
-      sum += idx;
-    }
-
-    System.out.println(sum);
+    // Bound 3 gives sum = 0 + 1 + 2 = 3; printLoopSumC uses the same bound.
+    printLoopSum(3);
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -61,11 +50,39 @@
     Map<String, Integer> map = new HashMap<>();
     // HashMap keeps one value per key, so a key returned twice by decode ends with the later
     // number; get yields null when the looked-up string was not put.
-    map.put(StringDecoder.decode("", ""), 13014);
-    map.put(StringDecoder.decode("", ""), 8084);
-    map.put(StringDecoder.decode("", ""), 12494);
-    map.get(StringDecoder.decode("", ""));
-    System.out.println(StringDecoder.decode("", ""));
+    putAndPrint(map, StringDecoder.decode("", ""), 13014);
+    putAndPrint(map, StringDecoder.decode("", ""), 8084);
+    putAndPrint(map, StringDecoder.decode("", ""), 12494);
+    printLookup(map, StringDecoder.decode("", ""));
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Puts the number under the key and prints the pair, along with the number it replaces if the key
+   * was already there.
+   */
+  private void putAndPrint(Map<String, Integer> map, String key, int number) {
+    Integer previous = map.put(key, number);
+    if (previous == null) {
+      System.out.println("put " + key + ": " + number);
+    } else {
+      System.out.println("put " + key + ": " + number + " replaces " + previous);
+    }
+  }
+
+  /**
+   * Prints how many keys the map holds, then the number stored under the given key, if any.
+   */
+  private void printLookup(Map<String, Integer> map, String key) {
+    System.out.println("entries: " + map.size());
+
+    // putAndPrint never stores null, so null from get means that the key was not put.
+    Integer number = map.get(key);
+    if (number == null) {
+      System.out.println("lookup " + key + ": no entry");
+    } else {
+      System.out.println("lookup " + key + ": " + number);
+    }
   }
 
   public void printIntegerAndStringB() {
@@ -92,24 +109,33 @@
   }
 
   public void printLoopSumC() {
+    printLoopSum(3);
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Adds up every idx from 0 up to but not including bound. Prints one line per pass with the sum
+   * so far, then the final sum alone on a line.
+   */
+  private void printLoopSum(int bound) {
     int sum = 0;
 
-    for (int idx = 0; idx < 3; idx++) {
+    for (int idx = 0; idx < bound; idx++) {
       sum += idx;
+      System.out.println("idx " + idx + ": sum " + sum);
     }
 
     System.out.println(sum);
-    System.out.println(StringDecoder.decode("", ""));
   }
 
   public void printListOfStrings() {
     List<String> list = new ArrayList<>();
-    // ArrayList accepts duplicates and null, so the list holds three entries before the method
-    // prints its final line.
-    list.add(StringDecoder.decode("", ""));
-    list.add(StringDecoder.decode("", ""));
-    list.add(StringDecoder.decode("", ""));
-    list.size();
+    // ArrayList accepts duplicates and null and keeps the order of the add calls, so three entries
+    // are always shown here.
+    list.add(StringDecoder.decode("", ""));
+    list.add(StringDecoder.decode("", ""));
+    list.add(StringDecoder.decode("", ""));
+    printEntries(list);
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -134,8 +160,20 @@
     list.add(StringDecoder.decode("", ""));
     list.add(StringDecoder.decode("", ""));
     list.add(StringDecoder.decode("", ""));
-    list.size();
-    System.out.println(StringDecoder.decode("", ""));
+    printEntries(list);
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Prints how many entries the list holds, then each entry behind its index, so that duplicates
+   * can be told apart.
+   */
+  private void printEntries(List<String> list) {
+    System.out.println("entries: " + list.size());
+
+    for (int idx = 0; idx < list.size(); idx++) {
+      System.out.println(idx + ": " + list.get(idx));
+    }
   }
 
   /**
